The set of table operation codes is enforced only while the project is being built. An int that reaches the table screens by a route lint cannot follow, such as a setter, is accepted whatever its value, and nothing alongside the codes lets a caller find out whether a number is one of them. Callers should be able to ask at runtime whether an int is a defined operation, and to turn any int into a defined one, with unknown values becoming the existing "no type" operation. Existing codes, their values and the annotation must keep working as they do.

The table constants promise a closed set: twelve operation codes numbered 0x0000 to 0x000b, with TableOperate restricting an annotated int to that set. The promise is kept by lint alone. The annotation has SOURCE retention, so it is gone once the code is compiled, and the comment beside the IntDef list already admits the consequence: an int arriving through an unannotated path such as a setter is not checked. The weakness is known and written down, but a caller is given nothing to do about it.

That matters because the codes do travel between screens. HomeActivity has navigateToOrderOp taking a TableOperate int as its page type, and TableFragment makes a call of that name with EVENT_TYPE_LINK. A literal constant at the call site is the easy case, and lint handles it. The awkward case is a number that has been stored in a field or carried as a plain int and is then read back, because by that point lint has nothing to compare.

Take the value 12, which is 0x000c and one past the last code. Today it passes through a plain int setter and onward unchanged, and whatever consumes it either ignores it or probably drops into some default branch nobody chose on purpose. A caller who wants to defend against it has to restate the set, most likely as a comparison against 0x000b, and that copy goes stale as soon as a thirteenth code appears.

I want the answer to live next to the codes. Two static methods on Table are enough. isTableOperate takes a raw int and says whether it is one of the twelve. toTableOperate takes a raw int and returns it when it is defined, otherwise EVENT_TYPE_DEFAULT. With these, 12 gives false from the first and 0x0000 from the second, while 0x000b gives true and comes back as 0x000b. A negative number such as -1 behaves like 12.

The obvious alternative is to raise the annotation's retention to RUNTIME. That would not help: an annotation that survives into the running app still checks nothing unless somebody reflects on it, and it would describe the parameter, not the number that arrived. Leaving the retention at SOURCE keeps build-time behaviour exactly as it is and puts the runtime question in ordinary code.

The other tempting shortcut is a range test, since the codes currently run from 0x0000 to 0x000b with no gaps. I prefer a switch that names each constant. A range is right only while the numbering stays contiguous, and it would quietly accept a retired number if a code were ever withdrawn. The switch also has a small bonus: two constants given the same value would be rejected by the compiler as duplicate case labels.

The cost of the switch is a second list to maintain beside the IntDef one. I cannot derive one from the other, because a SOURCE annotation is not there to be read at runtime. So the comment in the IntDef list, which today tells the maintainer to add a new code there, has to name isTableOperate as well. Forgetting the switch would be worse than forgetting lint: toTableOperate would turn a legitimate new operation into EVENT_TYPE_DEFAULT without a word.

For the fallback, EVENT_TYPE_DEFAULT is the natural choice, being documented as having no type and holding 0x0000, the same number an unset int field has. I considered throwing for an unknown value, but this is meant for ints whose origin is uncertain, and crashing a table screen over one seems worse than treating it as no operation. A caller that does want to reject the value outright can ask isTableOperate first.

There is one ambiguity to be honest about. Because EVENT_TYPE_DEFAULT is itself a defined code, a result of 0x0000 from toTableOperate does not reveal whether the input was 0x0000 or something unknown. isTableOperate separates the two, answering true for 0 and false for 12. The Javadoc on the constant and on the method should both say this, so that nobody reads the fallback as an error signal.

toTableOperate carries TableOperate on its return value, so its result can go straight to an annotated parameter and lint should be content with it. Its argument stays a plain int, since annotating that would forbid exactly the values it exists to handle. I also mark it with CheckResult from the same androidx annotation library, because calling it and dropping the result leaves the caller's variable untouched, which is an easy mistake to make. That needs one more import.

Nothing changes for present callers. No constant is renamed or renumbered, TableOperate keeps its members and retention, and neither method runs unless somebody calls it, so passing EVENT_TYPE_LINK behaves as it does now. Adopting the new calls where raw ints enter is separate work, and those places still have to be checked one at a time. The descriptions at the top and on Table should mention the runtime side too, since they currently speak only of constants and the annotation.

A test should feed each of the twelve constants through both methods, expecting true and the same value back. It should then try the neighbours of the set, -1 and 0x000c, plus the extremes of int, expecting false and EVENT_TYPE_DEFAULT. Looping from 0x0000 to 0x000b as well would pin the current numbering, so that a code dropped from the switch by accident shows up at once.

@@ -2,10 +2,13 @@
  * Table-center constants, grouped in a class nested inside an interface, which makes Table and its
  * fields implicitly public and static and reachable as Const.Table.X. Table defines twelve
  * operation codes numbered 0x0000 to 0x000b with no gaps. The TableOperate annotation restricts an
- * annotated int to exactly that set, as TableOperateEvent's constructor does.
+ * annotated int to exactly that set, as TableOperateEvent's constructor does. That restriction is
+ * build-time only; isTableOperate and toTableOperate answer the same question at runtime, for ints
+ * whose origin lint cannot follow.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.center.misc;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -20,17 +23,23 @@
  * <p>2. 应用
  * <p>用于约定各种常量、标记位、标志位
  * <p>
+ * <p>3. 校验
+ * <p>桌台操作类型可在运行时校验，见 {@link Table#isTableOperate(int)}
+ * <p>
  *
  */
 public interface Const {
 
     /**
-     * <p> 定义桌台相关常量
+     * <p> 定义桌台相关常量，以及操作类型的运行时校验
+     * <p> 来源不确定的 int 应先经过 {@link #toTableOperate(int)}，
+     * 再传给标注了 {@link TableOperate} 的参数
      */
     class Table {
 
         /**
          * 无类型
+         * <p>无法识别的操作类型也会被 {@link #toTableOperate(int)} 归为此类型
          */
         public static final int EVENT_TYPE_DEFAULT = 0x0000;
 
@@ -95,9 +104,11 @@
          */
         @IntDef({
                 // Lists every one of the twelve codes, so a new code must be added here too, or
-                // lint will flag its uses at annotated parameters. SOURCE retention means the
-                // check happens only at build time and the annotation is absent at runtime, so an
-                // int that arrives through an unannotated path such as a setter is not checked.
+                // lint will flag its uses at annotated parameters. It must also be added to the
+                // switch in isTableOperate, or toTableOperate will turn it into the default type.
+                // SOURCE retention means the check happens only at build time and the annotation
+                // is absent at runtime, so an int that arrives through an unannotated path such
+                // as a setter is not checked unless it is passed through those methods.
                 Table.EVENT_TYPE_DEFAULT,
                 Table.EVENT_TYPE_CHANGE,
                 Table.EVENT_TYPE_LINK,
@@ -115,6 +126,48 @@
         public @interface TableOperate {
         }
 
+        /**
+         * 运行时判断给定的值是否为已定义的桌台操作类型
+         *
+         * @param value 任意来源的值
+         * @return true 表示是已定义的操作类型（包括 {@link #EVENT_TYPE_DEFAULT}）
+         */
+        public static boolean isTableOperate(int value) {
+            // Names each code instead of testing a range, so the answer does not depend on the
+            // numbering staying free of gaps. Keep in step with the IntDef list above.
+            switch (value) {
+                case EVENT_TYPE_DEFAULT:
+                case EVENT_TYPE_CHANGE:
+                case EVENT_TYPE_LINK:
+                case EVENT_TYPE_CANCEL:
+                case EVENT_TYPE_BATCH:
+                case EVENT_TYPE_COPY:
+                case EVENT_TYPE_SPLIT:
+                case EVENT_TYPE_MERGE:
+                case EVENT_TYPE_SCAN:
+                case EVENT_TYPE_CHANGE_FOOD:
+                case EVENT_TYPE_FROM_MENU_ACTIVITY:
+                case EVENT_TYPE_SHOP_CART:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 将任意值转换为已定义的桌台操作类型
+         * <p>返回 {@link #EVENT_TYPE_DEFAULT} 并不代表原值无效，
+         * 需要区分时请使用 {@link #isTableOperate(int)}
+         *
+         * @param value 任意来源的值
+         * @return 已定义的值原样返回，其余返回 {@link #EVENT_TYPE_DEFAULT}
+         */
+        @CheckResult
+        @TableOperate
+        public static int toTableOperate(int value) {
+            return isTableOperate(value) ? value : EVENT_TYPE_DEFAULT;
+        }
+
     }
 
 }
